After a player logs out, the Downjoy session still keeps the old member id, nickname and token in memory. Only the saved token time is reset. Anything that asks for the current player after a logout still gets the previous account's details, and callers have no simple way to ask whether a login is held at all. A successful SDK logout should forget the player's member id, nickname and token. Callers such as the splash screen should also be able to ask whether a usable session, meaning a member id and a token, is currently held.

Today the singleton holds three strings for the player, `m_strMemberId`, `m_strNickname` and `m_strToken`. They are set only through the public setters, which the splash screen calls after a login. Nothing ever resets them. `logout` writes 0 to `dcn_token_write` so the next splash start asks for a fresh login, then calls the SDK's `logout`. The callback's `onLogoutSuccess` only logs "logout() logout ok". The comment above it says so: the logout callbacks only log.

So the in-memory session outlives the logout. Suppose the splash stored member id "123", nickname "Erik" and token "abc". After a logout that the SDK confirms, `getNickname()` still returns "Erik" and `getToken()` still returns "abc". Nothing in the class tells a caller that these belong to a player who has left. The gap is between what the preferences say, which is a forced re-login, and what the singleton says, which is still logged in.

I want two things. The first is a way to forget the session, called once the SDK reports a successful logout. The second is a way to ask whether a session is held. I will treat it as held when both the member id and the token are non-null and non-empty. The nickname is only for display, so an account without one still counts as logged in. Under the new lines, the example above gives `hasSession()` true before the logout. After `onLogoutSuccess`, it gives false, and `getNickname()` and `getToken()` both return null.

I clear the fields in `onLogoutSuccess` and not at the top of `logout`. The preference reset before the SDK call stays where it is, because it only decides what the next splash start does. A logout that fails in the SDK, through `onLogoutError` or `onError`, leaves the SDK's own login in place. Wiping the in-memory copy then would make the singleton disagree with the SDK the other way round. Those two callbacks keep only logging. The call inside the anonymous listener goes through `ExternalData.this` so it cannot resolve to anything on `CallbackListener`.

I leave `onLoginFailed` alone. It restarts the splash, which fills the fields again after a successful login. The launch test asserts the nickname "Erik" around that path, and clearing there would change what those lines get today without the task asking for it. I also leave `m_strLastReceipt` untouched. It is handed to native code in a runnable on the GL thread, and nulling it on logout could race with a delivery that is still pending. The billing path and its `Util.isLogined` check also stay exactly as they are. The new query adds information for callers and replaces no existing check.

Both new methods are public, so the splash can use `hasSession()` and `clearSession()` directly. All existing names and setters keep their signatures, so the splash's `setMemberId`, `setNickname` and `setToken` calls compile and behave as before. The fields are not volatile. The SDK callback probably arrives on the UI thread, where the splash also writes them, so I do not add synchronization. The class header and the comment in `logout` describe logout as only zeroing the token time and the callbacks as only logging. Both need rewording. I also document the three fields as the session that the splash fills and `clearSession` forgets.

Empty strings are the main edge case. A token of "" must not count as a session, and the length checks cover that. A member id set back to null through `setMemberId(null)` also makes `hasSession()` false. Calling `clearSession()` twice is harmless.

A test should set member id, nickname and token through the setters and check that `hasSession()` is true. It should then call `clearSession()` and check that all three getters return null and `hasSession()` is false. Two more cases: a member id with an empty token gives false, and a session with a null nickname still gives true. If the SDK stub in the test host invokes `onLogoutSuccess`, a logout test can also check that the nickname is gone afterwards. Whether the stub calls back at all still has to be checked.

@@ -2,6 +2,7 @@
  * Holds the Downjoy session for the game as a singleton that registers itself with gemsManager
  * when first created. The splash screen fills in the member id, nickname and token. Login failure
  * and logout zero the saved token time so that the next splash start opens the login dialog.
+ * A successful SDK logout also forgets the member id, nickname and token held in memory.
  * Billing maps a gem id to a localized product name, opens the Downjoy payment dialog and passes
  * the order number of a successful payment to native code on the GL thread.
  */
@@ -30,6 +31,10 @@
     final String serverSeqNum = "1";
 	final String appKey = "YOUR_APP_KEY";
 	
+	/**
+	 * Session of the logged-in player, filled in by the splash screen and forgotten again by
+	 * clearSession.
+	 */
 	private String m_strMemberId = null;
 	private String m_strToken = null;
 	private String m_strNickname = null;
@@ -96,6 +101,24 @@
 	
 	public void setToken(String _strToken) {
 		m_strToken = _strToken;
+	}
+	
+	/**
+	 * Tells whether a member id and a token are held, which is the case once the splash screen
+	 * has stored a login and no successful logout has happened since.
+	 */
+	public boolean hasSession() {
+		return m_strMemberId != null && m_strMemberId.length() > 0
+			&& m_strToken != null && m_strToken.length() > 0;
+	}
+	
+	/**
+	 * Forgets the member id, nickname and token of the current player.
+	 */
+	public void clearSession() {
+		m_strMemberId = null;
+		m_strNickname = null;
+		m_strToken = null;
 	}
 	
 	@Override
@@ -112,14 +135,15 @@
 	public void logout(final Context _context) {
 		Log.d(TAG, "logout()");
 		SharedPreferences pref = _context.getSharedPreferences("com.telrevel.vikingwars.forkakao", Context.MODE_PRIVATE);
-    	// The saved login is invalidated before the SDK logout runs; the logout callbacks only
-    	// log.
+    	// The saved login is invalidated before the SDK logout runs; once the SDK reports a
+    	// successful logout the session held in memory is forgotten as well. Errors only log.
     	pref.edit().putLong("dcn_token_write", 0).commit();		
 		Downjoy downjoy = getDownjoy(_context);
 		downjoy.logout(_context, new CallbackListener() {
 			@Override
 			public void onLogoutSuccess() {
 				Log.d(TAG, "logout() logout ok");
+				ExternalData.this.clearSession();
 			}	
 			@Override
 			public void onLogoutError(DownjoyError error) {
